The adapter lookup in MultiWidgetApi repeats the same unchecked cast to TypeAdapter<T> in every branch that produces an adapter, which adds noise and gives each new branch another cast to justify. State that cast once, with every requested type still getting the adapter it gets today.

In create, the component branch, the widget branch and the LoyaltyProgress.Status branch each end in their own `as TypeAdapter<T>`. The two factory chains also spread a two-argument create call over four lines. All of these casts rest on one argument, which the comment above the function already gives: a branch is only taken when T's raw type is exactly that class. One argument should need one cast, and a fourth adapter type would otherwise copy it again.

I want the branches to yield plain adapters and the cast to apply to the result of the whole when expression. The branch types differ, since the Status branch probably yields an adapter typed to that enum, so the common type is a star-projected, nullable TypeAdapter and one cast back to T is still needed. Simply dropping the casts on the two chains would leave the Status one behind and split the reasoning again. A helper shared by the two chains is another option, but it would have to take the label registrations as parameters, which hides more than it saves.

The cast has to target `TypeAdapter<T>?`, because the else branch returns null and Gson relies on that null to try its other factories. A request for String reaches else and returns null now; afterwards null passes through the nullable cast and is still returned. With a non-null target, that same request would throw. A request for LoyaltyProgress.Status returns the result of newTypeAdpter() both before and after. The one theoretical difference is a matched branch that itself produces null: today its cast throws, while the new form returns null. I expect neither the chains nor newTypeAdpter() to do that for these exact types, but this is worth checking.

The comment speaks of casts in the plural, so it has to change too. A test should pin down that AbsComponent, AbsWidget and LoyaltyProgress.Status each get a non-null adapter and that an unrelated type such as String gets null. KoinMultiWidgetModule only passes the interface class to Retrofit, and BadgesViewModel only calls fetchLoyaltyPage(), so neither needs to change.

@@ -78,9 +78,9 @@
      * wherever Gson expects a factory.
      */
     companion object : TypeAdapterFactory {
-        // This builds a new QuiltTypeAdapterFactory chain on every call. The unchecked casts to
-        // TypeAdapter<T> match T only because each branch is taken just when T's raw type is
-        // exactly that class.
+        // This builds a new QuiltTypeAdapterFactory chain on every call. The one unchecked cast,
+        // applied to the result of the when, matches T only because each branch is taken just when
+        // T's raw type is exactly that class.
         override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
             // Matching uses equality on the raw class, not assignability. A request for
             // AbsComponent gets the label-based adapter. A request for a concrete subclass such as
@@ -187,10 +187,7 @@
                         TileIconGrid::class.java,
                         "tile-icon-grid"
                     )
-                    .create(
-                        gson,
-                        type
-                    ) as TypeAdapter<T>
+                    .create(gson, type)
                 // Registers 7 widget subclasses in a separate label space from the components.
                 // That is why "bottom-sticky" here and "tile-bottom-sticky" for
                 // TileBottomStickyComponent do not collide. Note that
@@ -224,15 +221,12 @@
                         PageNavWidget::class.java,
                         "page-navigation-bar"
                     )
-                    .create(
-                        gson,
-                        type
-                    ) as TypeAdapter<T>
+                    .create(gson, type)
                 // The Status enum gets the adapter from its own newTypeAdpter, which replaces the
                 // default enum adapter Gson would otherwise use for it.
-                LoyaltyProgress.Status::class.java -> LoyaltyProgress.Status.newTypeAdpter() as TypeAdapter<T>
+                LoyaltyProgress.Status::class.java -> LoyaltyProgress.Status.newTypeAdpter()
                 else -> null
-            }
+            } as TypeAdapter<T>?
         }
     }
 }
